The template parser reads template.xml as a flat stream of tags. Every init-param is given to whichever valid page was seen last, even when it sits outside that page or after a nested page has closed. A page nested inside another takes over the outer page's later params. If the pull parser fails while advancing, parsing does not stop, and the loop can keep retrying forever. The resource parser is never released either. Each page should own exactly the params inside its own element. A read error should end parsing and keep the pages read so far. The parser should always be closed.

Today parse drives one while loop over the pull-parser events. A single local, item, stands for "the most recent valid page". On each START_TAG named "page" it resets item to null. If both name and class are present, it creates a TemplateItem and puts it in templates. On each START_TAG named "init-param" it writes into item's bundle whenever item is not null. Nothing in the loop looks at END_TAG events, so the loop has no idea where a page element ends.

That is the cause of the ownership problem. Take this document: a root element holding a page with name "home", class "a.HomeActivity" and one init-param named "header" with value "top", followed after the page's closing tag by a sibling init-param named "footer" with value "x". The current lines give home's bundle two entries, hl_key_header="top" and hl_key_footer="x". The second param was never inside the page, yet it is attached to it because item still points at home.

Nesting has the same flaw. Say an outer page "list" contains an inner page "detail", and after the inner page closes, "list" has another init-param. The current loop switches item to "detail" on the inner page tag and never switches back, so that trailing param goes to "detail". If the inner page is missing its class, item becomes null and every remaining param of "list" is silently dropped.

Error handling has a more serious problem. The call to xrp.next() is wrapped in a try that catches XmlPullParserException and IOException, prints the stack trace and carries on. After a failure, event keeps its old value. The loop runs the switch again on the same event, which can re-put the same page, and then calls next() again. If next() keeps failing, event never reaches END_DOCUMENT and the constructor never returns. HybridCore builds the parser in its own setup with new TemplateParser(mContext), so a hang here would stall that setup. Finally, the XmlResourceParser returned by res.getXml is never closed.

I want parsing to follow the element structure rather than a flat stream. The approach the code itself suggests is recursive descent over the pull parser. One routine, readTemplates, walks the whole document and hands every START_TAG named "page" to another routine, readPage. readPage records getDepth() at the page's start tag. It reads until it meets an END_TAG at that same depth, which by the pull-parser contract is the matching end of that page. Inside that range, an init-param goes to this page's item, and a nested page is handed to readPage recursively. When the recursive call returns, the outer page is still the owner. A small helper, readInitParam, performs the bundle write for one param.

The cheaper alternative would be to keep the flat loop and just set item to null on the END_TAG of "page". That fixes the sibling case but not nesting: when the inner page ends, item would become null and the outer page's trailing params would be lost instead of misattributed. Restoring the outer item would mean keeping a stack by hand. The call stack of readPage gives me that for free, and it keeps each routine short enough to reason about.

For errors, readTemplates and readPage declare XmlPullParserException and IOException instead of catching them per event. parse calls readTemplates inside one try, keeps the existing e.printStackTrace() style, and adds a LogUtils.d line like the one already used for a missing resource. A finally block calls xrp.close(). Each page is put into templates as soon as its start tag is read, so everything read before a failure stays in the map. The constructor comment about the map never being null stays true, and I extend it to mention that a parse error stops early.

Both recursive routines must behave sensibly if the document ends before a page closes. readPage returns the event it stopped on: the page's END_TAG, or END_DOCUMENT. Its callers check for END_DOCUMENT before calling next() again. That way no code relies on what next() does once the document has already ended, and both loops terminate. Compiled XML resources are normally well formed, so this path is mostly defensive. It costs two small checks.

Several behaviours must stay exactly as they are. A page still needs both name and class to be registered. A later page with the same name still replaces the earlier entry, and I keep that comment next to the put. checkParamName still maps "header" and "footer" and passes other names, including null, through unchanged. A missing value attribute still stores null, and params still go in with putString. Pages are found at any depth, because readTemplates looks at every START_TAG, as the old loop did. Params wrapped in some other element inside a page still belong to that page, since readPage scans every start tag within its depth range. addDefaultTemplate, getTemplate, getTemplateKeyName and getAllTemplates all read the same map and need no change.

Some outcomes deliberately change, and the task names them. With the sibling example, home's bundle now holds only hl_key_header="top", and the stray footer param is ignored. With the nested example, the trailing param lands in "list" and "detail" keeps only its own. An invalid inner page no longer wipes out the rest of its outer page's params. The params inside an invalid page are still dropped, because readPage has no item for them. A parser failure now ends the constructor instead of possibly looping forever.

I also pull the element and attribute names into private constants: TAG_PAGE, TAG_INIT_PARAM, ATTR_NAME, ATTR_CLASS and ATTR_VALUE. They are now read from three separate routines, and a spelling drift between them would quietly break ownership. They are private, so no caller is affected. The header comment at the top of the class currently says each later init-param goes to "the most recent valid page", which will no longer be true, so I rewrite it to describe structural ownership, the stop-on-error rule and the closing of the parser. I also expand the javadoc on parse to say the same.

No new imports are needed. XmlPullParser already supplies START_TAG, END_TAG, END_DOCUMENT and getDepth. XmlResourceParser already has close(). The two exception types are already imported and are now used in throws clauses. The local xrp in parse remains the only handle to the resource parser, and it is passed down to the helpers rather than stored in a field. Nothing outlives the constructor except the map.

A test should build small XML documents and check the bundles, through Robolectric resources or a pull parser fed from a string. It should pin down the following. A param after a page's closing tag is ignored. A param following a nested page goes to the outer page. A nested page keeps only its own params. A page missing class is absent from getTemplate, and its params appear nowhere, while the outer page's later params survive. "header" and "footer" still become hl_key_header and hl_key_footer. A second page with the same name replaces the first. A truncated or failing parser makes the constructor return with the pages read before the failure, and the parser is closed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a map from page keys to TemplateItem objects by reading the "template" XML resource once,
- * when the parser is constructed. parse walks the pull-parser events: each "page" tag that has
- * both name and class attributes creates an item under that key, and each later "init-param" tag
- * adds a string to the bundle of the most recent valid page. Lookups by key, by partial class-name
- * match, or as a list all read this one map. addDefaultTemplate only fills keys the XML did not
+ * when the parser is constructed. parse follows the document structure: each "page" tag that has
+ * both name and class attributes creates an item under that key, and each "init-param" tag inside
+ * that page's element adds a string to its bundle. init-params outside a valid page are ignored,
+ * a page nested in another page keeps its own params, and a parse error stops reading while
+ * keeping the pages read so far; the resource parser is closed in every case. Lookups by key, by
+ * partial class-name match, or as a list all read this one map. addDefaultTemplate only fills keys the XML did not
  * define, so entries from the resource take precedence over defaults.
  */
 package com.wellebex.gmubase.manager;
@@ -35,6 +37,13 @@
     public static final String TAG = TemplateParser.class.getName();
     /** The templates. */
     private Map<String, TemplateItem> templates;
+
+    /** Element and attribute names used in template.xml. */
+    private static final String TAG_PAGE = "page";
+    private static final String TAG_INIT_PARAM = "init-param";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_CLASS = "class";
+    private static final String ATTR_VALUE = "value";
     
     /**
      * Instantiates a new template parser.
@@ -43,7 +52,8 @@
      */
     public TemplateParser(Context context) {
         // The map is created before parse runs because parse can return early (null context,
-        // missing resource), and the map must then be empty rather than null.
+        // missing resource) or stop at a parse error, and the map must then be empty or hold the
+        // pages read so far rather than be null.
         templates = new HashMap<String, TemplateItem>();
         this.parse(context);
     }
@@ -83,7 +93,9 @@
     }
     
     /**
-     * Parses template.xml.
+     * Parses template.xml. Every page element owns the init-params inside it; reading stops at
+     * the first parse error, keeping the pages already read, and the resource parser is closed
+     * afterwards.
      *
      * @param context the context
      */
@@ -109,47 +121,77 @@
             return;
         }
         xrp = res.getXml(resourceId);
-
-        // Starting at -1 matches no case, so the first pass only calls next() to reach the first
-        // real event.
-        int event = -1;
+        try {
+            readTemplates(xrp);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "template.xml could not be read completely....");
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "template.xml could not be read completely....");
+        } finally {
+            xrp.close();
+        }
+    }
+
+    /**
+     * Reads the whole document and hands every "page" element to readPage. Elements outside a
+     * page, including stray init-params, are skipped.
+     *
+     * @param xrp the parser positioned before the first event
+     */
+    private void readTemplates(XmlResourceParser xrp) throws XmlPullParserException, IOException {
+        int event = xrp.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && TAG_PAGE.equals(xrp.getName())) {
+                event = readPage(xrp);
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
+            }
+            event = xrp.next();
+        }
+    }
+
+    /**
+     * Reads one "page" element, from its START_TAG up to its matching END_TAG. A page without
+     * name or class is not registered, and the init-params inside it are dropped. A page nested
+     * inside this one is read on its own and keeps its own params; params after it still belong
+     * to this page.
+     *
+     * @param xrp the parser positioned on the page's START_TAG
+     * @return the event the parser stops on: the page's END_TAG, or END_DOCUMENT if the document
+     *         ends first
+     */
+    private int readPage(XmlResourceParser xrp) throws XmlPullParserException, IOException {
+        int pageDepth = xrp.getDepth();
         TemplateItem item = null;
-        String nodeName = null;
+        String key = xrp.getAttributeValue(null, ATTR_NAME);
+        String className = xrp.getAttributeValue(null, ATTR_CLASS);
+        if (key != null && className != null) {
+            item = new TemplateItem(key, className);
+            // A later page with the same name replaces the earlier entry.
+            templates.put(key, item);
+        }
+        int event = xrp.next();
         while (event != XmlPullParser.END_DOCUMENT) {
-            switch (event) {
-            case XmlPullParser.START_TAG:
-                nodeName = xrp.getName();
-                if (nodeName.equals("page")) {
-                    // Resetting item on every page tag means init-params after an incomplete page
-                    // are dropped instead of being attached to the previous page.
-                    item = null;
-                    String key = xrp.getAttributeValue(null, "name");
-                    String className = xrp.getAttributeValue(null, "class");
-                    if (key == null || className == null) {
-                        // skip incomplete page entries but keep advancing the parser
+            if (event == XmlPullParser.END_TAG && xrp.getDepth() == pageDepth) {
+                break;
+            }
+            if (event == XmlPullParser.START_TAG) {
+                String nodeName = xrp.getName();
+                if (TAG_PAGE.equals(nodeName)) {
+                    event = readPage(xrp);
+                    if (event == XmlPullParser.END_DOCUMENT) {
                         break;
                     }
-                    item = new TemplateItem(key, className);
-                    // A later page with the same name replaces the earlier entry.
-                    templates.put(key, item);
-                } else if (nodeName.equals("init-param")) {
-                    String paramname = xrp.getAttributeValue(null, "name");
-                    String paramvalue = xrp.getAttributeValue(null, "value");
-                    if (item != null) {
-                        // The name is mapped through checkParamName; if the value attribute is
-                        // absent, null is stored.
-                        item.getBundle().putString(this.checkParamName(paramname), paramvalue);
-                    }
+                } else if (TAG_INIT_PARAM.equals(nodeName) && item != null) {
+                    readInitParam(xrp, item);
                 }
             }
-            try {
-                event = xrp.next();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            event = xrp.next();
+        }
+        return event;
     }
 
     /**
@@ -170,6 +212,19 @@
     }
 
     /**
+     * Stores one init-param in the bundle of the page that contains it. The name is mapped
+     * through checkParamName; if the value attribute is absent, null is stored.
+     *
+     * @param xrp the parser positioned on the init-param's START_TAG
+     * @param item the page owning the param
+     */
+    private void readInitParam(XmlResourceParser xrp, TemplateItem item) {
+        String paramname = xrp.getAttributeValue(null, ATTR_NAME);
+        String paramvalue = xrp.getAttributeValue(null, ATTR_VALUE);
+        item.getBundle().putString(this.checkParamName(paramname), paramvalue);
+    }
+
+    /**
      * 添加默认模板.
      *
      * @param key the key
